The button colors of different interaction states depend on each other in ButtonTokens. The enabled text and border colors are derived from the disabled colors, the enabled icon colors from the hover colors, and the pressed and trailing icon colors from the enabled icon colors. Recoloring one state therefore silently recolors others: a new disabled border color also changes normal, enabled text. Each state should be adjustable without affecting another, and the trailing icon should not follow the pressed state. Every token must keep its name and the color it has today, and the comments must describe the new relationships correctly.

The header comment states the rule this object works by: most entries copy an earlier entry, and editing one root token recolors every alias below it. That is useful as long as the aliases under a root belong together. Here they do not. The comment above disabledLabelColor says that the chain starting at disabledBorderColor runs through disabledOutlineColor and on into enabledTextColor, enabledContentColor, enabledLabelColor and enabledBorderColor. The root of the enabled text color is therefore a disabled border color.

The same thing happens on the other chain. enabledIconColor copies hoverColor, hoverBorderColor copies enabledIconTint, pressedContainerColor copies hoverBorderColor, and trailingIconColor copies pressedFill. So hover feeds enabled, enabled feeds hover again, hover feeds pressed, and pressed feeds the trailing icon. The cause is that two states happen to share a color, and that coincidence has been written down as a dependency. The resolved colors are consistent today, which is why the fault only appears when somebody changes one of them.

Two examples show it. Suppose disabledBorderColor is changed from ColorToken.OnSurface to ColorToken.Outline to soften disabled buttons. Under the present lines enabledTextColor, enabledContentColor, enabledLabelColor and enabledBorderColor all become Outline too, so an ordinary enabled button loses its text color. With the new lines enabledTextColor starts at ColorToken.OnSurface itself, so those four stay OnSurface and only the disabled colors move.

Now suppose hoverIconColor is set to ColorToken.Primary to give hovering an accent. At present hoverColor becomes Primary, and with it enabledIconColor, enabledIconTint, hoverBorderColor, pressedContainerColor and trailingIconColor, so icons take the accent with no pointer over the button. Afterwards hoverColor and hoverBorderColor become Primary, as intended, while enabledIconColor, pressedContainerColor and trailingIconColor stay at ColorToken.OnSurfaceVariant.

The fix is to give each affected group its own root, taken directly from ColorToken, and to keep the aliases inside a group as they are. hoverBorderColor is the one entry that needs a different alias instead of a root: it belongs to hover, so it copies hoverColor. I could point enabledIconColor and pressedContainerColor at onSurfaceVariantColor, which hoverIconColor already copies. I prefer the direct ColorToken reference, because a shared intermediate entry would still let one edit in this object move several states at once. Replacing every alias with a literal would also separate the states, but it would throw away the single point of change within a state, which is the part of the design that works.

trailingIconColor needs a small decision, since its name mentions no state. Following pressedFill means that a new pressed color would repaint the trailing icon at all times, which is hard to justify. I give it its own root as well. Initialization order is not a concern for the new roots, because they read nothing from this object, and hoverColor is already declared above hoverBorderColor, so that alias still copies a token that has been initialized.

Several comments become false or misleading and have to change too. The one above disabledLabelColor must say that the chain ends at disabledOutlineColor, and the one above enabledIconColor can no longer say that it joins the hover chain. The comment above hoverIconColor groups hover, pressed and trailing icons as one family, so it should now separate the shared value from the shared root. I also want the header to state the rule that color chains stay inside one state, because otherwise the next matching color will probably be aliased across states again.

Callers should notice nothing: no name changes, and each token I touch resolves to the same ColorToken entry as before. A test should pin exactly that, with enabledTextColor and enabledBorderColor equal to ColorToken.OnSurface, and enabledIconColor, hoverBorderColor, pressedContainerColor and trailingIconColor equal to ColorToken.OnSurfaceVariant. Such a test cannot prove the independence itself, since these are fixed vals that a test cannot reassign. That property has to be kept by the structure and by the comments that explain it.

@@ -2,8 +2,10 @@
  * Collects button styling values in one object: a few come directly from ColorToken, ShapeToken,
  * TextStyleToken or dp literals, and the rest are aliases that copy an earlier entry. Following a
  * chain of aliases back to its start gives the real value, so editing one root token recolors
- * every alias below it. Because object initializers run top to bottom, each alias has to stay
- * below the token it copies.
+ * every alias below it. For that reason a color chain stays inside one interaction state
+ * (disabled, error, focused, hover, enabled or pressed): when two states share a color, each one
+ * starts from its own root instead of copying the other. Because object initializers run top to
+ * bottom, each alias has to stay below the token it copies.
  */
 package com.sydaren.mobile.impl
 
@@ -16,9 +18,9 @@
     val cornerShape = ShapeToken.CornerExtraSmall
     val disabledBorderColor = ColorToken.OnSurface
     /**
-     * This chain runs on through disabledOutlineColor and then into enabledTextColor,
-     * enabledContentColor, enabledLabelColor and enabledBorderColor, so all of them resolve to
-     * ColorToken.OnSurface.
+     * The disabled colors from here down to disabledOutlineColor all resolve to
+     * ColorToken.OnSurface. The chain ends there: the enabled colors have their own roots, so a
+     * change to disabledBorderColor does not reach them.
      */
     val disabledLabelColor = disabledBorderColor
     val disabledContentColor = disabledLabelColor
@@ -39,7 +41,9 @@
     val disabledTextColor = disabledHintColor
     val errorInnerColor = ColorToken.OnErrorContainer
     /**
-     * The hover, pressed and trailing icon colors all trace back to ColorToken.OnSurfaceVariant.
+     * The hover colors, from here to hoverColor and hoverBorderColor, trace back to
+     * ColorToken.OnSurfaceVariant. The enabled icon, pressed and trailing icon colors have the
+     * same value, but each of those groups starts from its own root.
      */
     val hoverIconColor = onSurfaceVariantColor
     /**
@@ -61,20 +65,27 @@
     val focusedBorderWidth = 2.0.dp
     val hoverContentColor = hoverLabelColor
     val hoverColor = hoverContentColor
-    val enabledTextColor = disabledOutlineColor
+    /**
+     * Root of the enabled text, content, label and border colors. It has the same value as
+     * disabledBorderColor but does not copy it, so either state can be recolored alone.
+     */
+    val enabledTextColor = ColorToken.OnSurface
     val enabledContentColor = enabledTextColor
     /**
-     * Joins the hover chain, so enabled icons get OnSurfaceVariant while enabled text and borders
-     * get OnSurface.
+     * Root of the enabled icon colors: enabled icons get OnSurfaceVariant while enabled text and
+     * borders get OnSurface.
      */
-    val enabledIconColor = hoverColor
+    val enabledIconColor = ColorToken.OnSurfaceVariant
     val enabledLabelColor = enabledContentColor
     val enabledBorderWidth = 1.0.dp
     val enabledIconTint = enabledIconColor
-    val hoverBorderColor = enabledIconTint
+    val hoverBorderColor = hoverColor
     val enabledBorderColor = enabledLabelColor
     val labelTextStyle = TextStyleToken.BodyLarge
-    val pressedContainerColor = hoverBorderColor
+    /**
+     * Root of the pressed colors, down to pressedFill.
+     */
+    val pressedContainerColor = ColorToken.OnSurfaceVariant
     val pressedContainerTint = pressedContainerColor
     val pressedFillColor = pressedContainerTint
     val pressedColor = pressedFillColor
@@ -85,6 +96,9 @@
     val outlineWidth = 1.0.dp
     val pressedFill = pressedTint
     val smallTextStyle = TextStyleToken.BodySmall
-    val trailingIconColor = pressedFill
+    /**
+     * Not tied to any interaction state, so it does not follow the pressed colors.
+     */
+    val trailingIconColor = ColorToken.OnSurfaceVariant
     val trailingIconSize = 24.0.dp
 }
